The card level editor has no way to back out of changes. Once someone types into the name, minimum total money or description fields, the only ways to get the original values back are to reselect the row or leave the screen. A level created with Add cannot be abandoned either: Delete sends it to storage even though it was never inserted. We want a Cancel button beside Update. It should put back the selected level's current values, or drop a just-added, never-saved level from the table without touching storage. It should be enabled and disabled together with Update and Delete.

Today the editor panel and the table are tied together only through the selection listener and the three buttons. Selecting a row copies that level's name, description and formatted minimum total money into the fields and enables them. Update is the only thing that moves field contents back into the level, and Delete is the only thing that gets rid of a row. Nothing lets the user say "forget what I just typed".

For a stored level the workaround is clumsy. The user has to click another row and then click back, because the listener only refills the fields on a selection change. With a single row in the table, even that does not work. For a level created with Add it is worse. The blank level sits in m_cardLevels and in m_unsavedCardLevels. The only button that removes it is Delete, and Delete calls m_dlPromotion.deleteCardLevel(cardLevel.getID()) before removing the row. For a level that was never inserted, that ID is probably not set, so storage is asked to delete something it never had. Either the call fails and the row stays, or it succeeds and the level is still left behind in m_unsavedCardLevels.

So I want a Cancel button in the editor panel, next to Update, with two behaviours chosen by the same test the selection listener already uses: whether the selected level is in m_unsavedCardLevels. If it is not, the level is stored, and Cancel copies its name, description and Formats.DOUBLE-formatted minimum total money back into the three fields, exactly as the listener does. The CardLevel object only changes when Update runs its setters, so its values are the right ones to return to. If the level is unsaved, there is nothing to return to. Cancel removes it from m_unsavedCardLevels and from m_cardLevels, clears the fields and then behaves like Delete after removal. If rows remain it selects the last one, otherwise it disables the editor and the buttons. Nothing is sent to storage in either branch.

I considered reloading the level from storage for the stored case. But the data logic is only used here through getCardLevels, insertCardLevel, updateCardLevel and deleteCardLevel, and fetching one level would mean a new call I cannot rely on. Reverting the editor to the in-memory level covers the common case of typing something and changing one's mind. There is one caveat. Update writes the fields into the level before storing, and leaves them there if storing fails, so after a failed Update, Cancel returns to those edited values rather than the stored ones. That matches how the table row already shows them, so Cancel does not make the screen disagree with itself.

I also considered teaching Delete to skip storage for unsaved levels. That fixes a different symptom and changes what Delete does. A user who added a row by mistake thinks of it as "cancel the add", not "delete a card level", and one button that means "undo what I have not saved" for both cases is easier to explain. I leave Delete's storage path as it is.

For the unsaved branch I copy the selection handling from Delete rather than inventing a new rule. After the row is removed, the last remaining row is selected with setRowSelectionInterval. That fires the listener, which refills the fields and sets m_state from m_unsavedCardLevels. Take three stored levels plus one added at index 3 with "Gold" typed into the name field. Today the only exits are Delete, with its storage call, or leaving the screen. With the change, Cancel removes row 3, selects row 2, fills the editor from that stored level and leaves m_state at UPDATE_STATE. If the added level was the only row, the list becomes empty. The fields are cleared, and the editor, Delete, Update and Cancel are all disabled until Add or the next activate.

For the stored branch, suppose a level named "Silver" is selected and the user changes the name to "Silverx" and the amount to 2000000 without pressing Update. Today those values stay in the fields until a selection change. With the change, Cancel puts "Silver" back and shows the level's minimum total money through Formats.DOUBLE.formatValue, as the listener would. The level object, the table row and m_state are untouched.

Removing the selected row from m_cardLevels goes through the ObservableElementList and the EventTableModel. The table drops the row and most likely clears or shifts the selection. The listener ignores an empty selection, and any intermediate selection it does react to is immediately replaced by the explicit selection of the last row, so the final editor contents come from that row. Unsaved levels are always appended at the end, but several can exist. If the user adds two and cancels the first, the second is still unsaved and ends up last. Selecting it puts the listener into ADD_STATE, which is what Update needs for it.

m_unsavedCardLevels.remove and contains compare with equals, like the listener. If CardLevel's equals treats two blank levels as equal, removing one entry still leaves the list with one entry fewer per cancelled level, which is all the state logic needs.

The button has to follow the same enabled state as Update and Delete, or it would act on stale selections. That means four places. The selection listener enables it next to the others. Add enables it. Activate disables or enables it in the same branch as Update. Delete disables it when the last row is gone, and the comment there that talks about "both buttons" has to say the buttons in general. With no selected row the handler does nothing, the same guard Update and Delete use.

On the layout side the button goes into jPanel1 directly under Update. In the horizontal group, the single Update component after the flexible gap becomes a leading parallel group holding Update and Cancel at the same 170 width. In the vertical group, Cancel joins the baseline row of the minimum total money field and its label at height 25. The panel's bounds stay the same; the second row already has room at the right. For the caption I use AppLocal.getIntString("Button.Cancel"), which is probably already defined in the shared message bundle, so no new resource key is needed.

One interaction to keep in mind: clicking any button takes focus from the money field, so m_jMinTotalMoneyFocusLost runs first. With unparseable text it shows the format error before Cancel runs. Cancel then overwrites the field with the level's formatted value anyway, which is the outcome the user asked for. The same focus behaviour already applies to Update and Delete, so I do not special-case it.

A test around activate on this screen should pin down three things. Cancel on a stored row restores the three fields without calling updateCardLevel. Cancel on a row created by Add shrinks the table by one, selects the last remaining row and never calls deleteCardLevel or insertCardLevel. Cancel on the only, unsaved row leaves the table empty with the editor and all three buttons disabled.

@@ -95,6 +95,7 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane3;
     private JButton m_jBtnAddCardLevel;
+    private JButton m_jBtnCancelCardLevel;
     private JButton m_jBtnDeleteCardLevel;
     private JButton m_jBtnUpdateCardLevel;
     private JTextArea m_jDescription;
@@ -136,6 +137,7 @@
                 m_jMinTotalMoney.setEnabled(true);
                 m_jBtnDeleteCardLevel.setEnabled(true);
                 m_jBtnUpdateCardLevel.setEnabled(true);
+                m_jBtnCancelCardLevel.setEnabled(true);
             }
         }
     }
@@ -203,6 +205,15 @@
         m_jBtnUpdateCardLevel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_jBtnUpdateCardLevelActionPerformed(evt);
+            }
+        });
+
+        // Cancel sits under Update and throws away what was typed for the selected level.
+        m_jBtnCancelCardLevel = new JButton();
+        m_jBtnCancelCardLevel.setText(AppLocal.getIntString("Button.Cancel"));
+        m_jBtnCancelCardLevel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_jBtnCancelCardLevelActionPerformed(evt);
             }
         });
 
@@ -224,7 +235,9 @@
                                 .addPreferredGap(ComponentPlacement.UNRELATED)
                                 .addComponent(m_jName, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)))
                         .addPreferredGap(ComponentPlacement.RELATED, 174, Short.MAX_VALUE)
-                        .addComponent(m_jBtnUpdateCardLevel, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                            .addComponent(m_jBtnUpdateCardLevel, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(m_jBtnCancelCardLevel, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
@@ -241,6 +254,7 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(m_jMinTotalMoney, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(m_jBtnCancelCardLevel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel9, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
@@ -375,13 +389,14 @@
                     // row 0 deleted, 2 remain and row 1 is selected.
                     m_jTableCardLevels.setRowSelectionInterval(m_cardLevels.size() - 1,m_cardLevels.size() - 1);
                 } else {
-                    // With no rows left there is nothing to edit, so the editor and both buttons
+                    // With no rows left there is nothing to edit, so the editor and its buttons
                     // stay disabled until Add or a new activate.
                     m_jName.setEnabled(false);
                     m_jMinTotalMoney.setEnabled(false);
                     m_jDescription.setEnabled(false);
                     m_jBtnDeleteCardLevel.setEnabled(false);
                     m_jBtnUpdateCardLevel.setEnabled(false);
+                    m_jBtnCancelCardLevel.setEnabled(false);
                 }
             } catch (BasicException ex) {
                 new MessageInf(MessageInf.SGN_DANGER, AppLocal.getIntString("message.cannotdeletecardlevel"), ex).show(this);
@@ -389,6 +404,45 @@
 
         }       
     }//GEN-LAST:event_m_jBtnDeleteCardLevelActionPerformed
+
+    /**
+     * Throws away what was typed in the editor for the selected level. A stored level gets its
+     * current values back in the fields; a level added with Add and not inserted yet is dropped
+     * from the table, since it has nothing to go back to. Nothing reaches storage either way, and
+     * with no row selected nothing happens.
+     */
+    private void m_jBtnCancelCardLevelActionPerformed(ActionEvent evt) {
+        // Cancel method
+        int selectedIndex = m_jTableCardLevels.getSelectedRow();
+        if(selectedIndex != -1) {
+            CardLevel cardLevel = m_cardLevels.get(selectedIndex);
+            if(m_unsavedCardLevels.contains(cardLevel)) {
+                // Never inserted, so removing it from the lists is all the undo it needs.
+                m_unsavedCardLevels.remove(cardLevel);
+                m_cardLevels.remove(selectedIndex);
+                m_jName.setText("");
+                m_jMinTotalMoney.setText("");
+                m_jDescription.setText("");
+                if(m_cardLevels.size() > 0){
+                    // Same choice as Delete: the last remaining row is selected and the selection
+                    // listener fills the editor from it.
+                    m_jTableCardLevels.setRowSelectionInterval(m_cardLevels.size() - 1, m_cardLevels.size() - 1);
+                } else {
+                    m_jName.setEnabled(false);
+                    m_jMinTotalMoney.setEnabled(false);
+                    m_jDescription.setEnabled(false);
+                    m_jBtnDeleteCardLevel.setEnabled(false);
+                    m_jBtnUpdateCardLevel.setEnabled(false);
+                    m_jBtnCancelCardLevel.setEnabled(false);
+                }
+            } else {
+                // The level itself only changes on Update, so its values are the ones to go back to.
+                m_jName.setText(cardLevel.getName());
+                m_jDescription.setText(cardLevel.getDescription());
+                m_jMinTotalMoney.setText(Formats.DOUBLE.formatValue(cardLevel.getMinTotalMoney()));
+            }
+        }
+    }
  
     /**
      * Appends a blank CardLevel as the last row, selects it and marks it unsaved; it reaches
@@ -413,6 +467,7 @@
         m_jDescription.setEnabled(true);
         m_jBtnDeleteCardLevel.setEnabled(true);
         m_jBtnUpdateCardLevel.setEnabled(true);
+        m_jBtnCancelCardLevel.setEnabled(true);
     }//GEN-LAST:event_m_jBtnAddCardLevelActionPerformed
 
     /**
@@ -475,12 +530,14 @@
             m_jMinTotalMoney.setEnabled(false);
             m_jBtnDeleteCardLevel.setEnabled(false);
             m_jBtnUpdateCardLevel.setEnabled(false);
+            m_jBtnCancelCardLevel.setEnabled(false);
         } else {
             m_jName.setEnabled(true);
             m_jDescription.setEnabled(true);
             m_jMinTotalMoney.setEnabled(true);
             m_jBtnDeleteCardLevel.setEnabled(true);
             m_jBtnUpdateCardLevel.setEnabled(true);
+            m_jBtnCancelCardLevel.setEnabled(true);
         }
         
     }
